A roller shutter that is partly closed always gets the same half-closed icon, whether it reports 5, 35 or 95 percent. An installer checking travel on site cannot tell from the icon how far the shutter has actually moved. The icon should show the reported closure for every position between fully open and fully closed, and a partly closed shutter must never look fully open or fully closed. Fully open, fully closed, out-of-range and unreadable readings should keep the icons they have today. No new artwork should be needed.

The icon is chosen in getIconAtState from the string held in core:ClosureState. Once that string parses as an integer, a when expression picks one of three drawables: 0 gives ic_roller_shutter_0, 100 gives ic_roller_shutter_100, and everything else lands in the else branch with ic_roller_shutter_50. So the device reports a percentage and the screen keeps only three outcomes of it. The number is already parsed at that point; it is simply thrown away.

With real values the loss is plain. A reading of "35" gives ic_roller_shutter_50, and so do "3" and "97". An installer who stops the shutter near the top and then near the bottom sees the same picture twice. For someone checking travel, those are the positions that matter, and the icon says nothing about them.

The obvious extension of the present code is more branches: a drawable for 25, another for 75, and so on. That needs artwork which I have no reason to think exists, and it only makes the steps smaller. The two end pictures already hold what I need, though. If the closed picture is laid over the open one and revealed from the top only as far as the reported percentage, the result is a shutter lowered by that amount. Android has both pieces ready: ClipDrawable reveals part of a drawable according to its level, and LayerDrawable stacks drawables.

ClipDrawable runs from level 0, where nothing is drawn, to level 10000, where the whole drawable is drawn, so one percent is 100 levels. With Gravity.TOP and the VERTICAL orientation the visible part starts at the top edge and grows downwards, which is how a roller shutter closes. A reading of "35" then gives a LayerDrawable with the open picture underneath and the closed picture clipped at level 3500, in place of ic_roller_shutter_50.

A literal mapping has a trap near the ends. At 1 percent the clipped strip is about one pixel on a 96 pixel icon, so the shutter would look fully open, and at 99 percent it would look fully closed. Today those readings at least show as partly closed, and I don't want to lose that. I therefore hold the drawn closure between 10 and 90 percent. A reading of "97" is drawn at level 9000 and "3" at level 1000: both are still clearly partial, and they now differ from each other. The cost is that readings from 1 to 10 share one picture, as do those from 90 to 99, which seems a fair price at icon size.

The end values stay out of this. Exactly 0 and exactly 100 keep their own drawables with no layering, so the fully open and fully closed icons are what they are now. A reading of 50 does go through the composed picture, although a drawing for it exists. Keeping the drawing for that single value would risk a visible jump between 49, 50 and 51 if its proportions differ from the composed ones.

Numbers outside the range need their own decision, since "-1" and "120" parse perfectly well. Today they fall into the else branch and show ic_roller_shutter_50. They are not positions, so drawing them as a lowered curtain would invent information, and clamping them to an end would claim that the shutter is open or closed. I leave them on the half-closed drawable, which means the partial branch has to match 1..99 explicitly and not catch whatever is left over.

The fallback to super.getIconAtState has to hold as well. An empty string or text such as "unknown" never reaches the when, so those paths do not move. If getDrawable returns null for either layer, the composing function returns null too; the let then yields null and the elvis operator hands over to the superclass, just as a missing single drawable does now. Stacking only one of the two layers would be worse than the default icon, because a missing curtain would look like an open shutter.

The result is still a Drawable, so the signature does not change. INUpDownRollerShutterView keeps a nullable property of this device type and DashboardAdapter tests for the type with instanceof; neither of those depends on which drawable class comes back. One thing to know is that LayerDrawable passes a changed level on to its layers, so a view that sets its own image level would override the clipping. That is probably not done for these icons, but it deserves a quick check.

The other thing to check is the artwork. The composition assumes that ic_roller_shutter_0 and ic_roller_shutter_100 share the same size and window frame, which their names suggest but do not prove. Any margin or shutter box in the pictures also makes the lowered edge an approximation and not a measurement. The icon is a glance-level cue, so I accept that, but I would look at a few positions on a device.

A test should pin down the branches and the levels. For "35" I expect a LayerDrawable of two layers whose second one is at level 3500; for "3" and "97" the levels should be 1000 and 9000; and "1" and "99" should take the same layered path. "0", "100" and "-1" should still give the plain open, closed and half-closed drawables, while an empty or non-numeric state should still reach the superclass icon. These need real Android drawables, so they belong in an instrumented or similarly equipped test.

@@ -1,15 +1,19 @@
 /*
  * Adapts a roller shutter, built from a JSON object, for the installer app. The icon follows the
- * reported closure state, and action labels combine the device label with the open/close command
- * label. After pairing, it sends two actions to the first associated Qubino configuration device.
+ * reported closure state and shows how far down a partly closed shutter is. Action labels combine
+ * the device label with the open/close command label. After pairing, it sends two actions to the
+ * first associated Qubino configuration device.
  */
 package com.drarefen.app.devices
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.view.Gravity
 
 import androidx.core.content.ContextCompat
 
@@ -40,19 +44,35 @@
         val stateValue = "core:ClosureState".stateValue(this)
         // Non-numeric text makes toIntOrNull return null, so the code falls through to the
         // superclass icon. For example, "0" maps to the closed-0 icon, "100" to the 100 icon, and
-        // "35" or out-of-range values like "-1" to the 50 icon.
+        // "35" to an icon composed for that position. Out-of-range values like "-1" are not
+        // positions and keep the 50 icon.
         return stateValue.takeIf { it.isNotEmpty() }
             ?.toIntOrNull()
             ?.let { rollerShutterState ->
-                val drawableResource = when (rollerShutterState) {
-                    0 -> R.drawable.ic_roller_shutter_0
-                    100 -> R.drawable.ic_roller_shutter_100
-                    else -> R.drawable.ic_roller_shutter_50
+                // If the chosen branch returns null, let also yields null, and the elvis falls
+                // back to super.getIconAtState.
+                when (rollerShutterState) {
+                    0 -> ContextCompat.getDrawable(context, R.drawable.ic_roller_shutter_0)
+                    100 -> ContextCompat.getDrawable(context, R.drawable.ic_roller_shutter_100)
+                    in 1..99 -> getPartialClosureIcon(context, rollerShutterState)
+                    else -> ContextCompat.getDrawable(context, R.drawable.ic_roller_shutter_50)
                 }
-                // If getDrawable returns null, let also yields null, and the elvis falls back to
-                // super.getIconAtState.
-                ContextCompat.getDrawable(context, drawableResource)
             } ?: super.getIconAtState(context, action)
+    }
+
+    // Lays the closed icon over the open one, revealed from the top as far as the shutter is closed
+    private fun getPartialClosureIcon(context: Context, closure: Int): Drawable? {
+        // Without both layers the picture would be misleading, so the caller falls back instead.
+        val openIcon = ContextCompat.getDrawable(context, R.drawable.ic_roller_shutter_0) ?: return null
+        val closedIcon = ContextCompat.getDrawable(context, R.drawable.ic_roller_shutter_100) ?: return null
+
+        // Close to either end the picture would look fully open or fully closed, so the drawn
+        // closure keeps a visible margin. For example, 3 is drawn as 10 and 97 as 90.
+        val drawnClosure = closure.coerceIn(MIN_DRAWN_CLOSURE, MAX_DRAWN_CLOSURE)
+        val curtain = ClipDrawable(closedIcon, Gravity.TOP, ClipDrawable.VERTICAL)
+        curtain.level = drawnClosure * CLIP_LEVELS_PER_PERCENT
+
+        return LayerDrawable(arrayOf<Drawable>(openIcon, curtain))
     }
 
     override fun getLayoutId(): Int {
@@ -104,4 +124,13 @@
     }
 
     //endregion InstallerDevice implementation
+
+    private companion object {
+        // Closure percentages between which a partly closed shutter is drawn
+        const val MIN_DRAWN_CLOSURE = 10
+        const val MAX_DRAWN_CLOSURE = 90
+
+        // A ClipDrawable is hidden at level 0 and fully drawn at level 10000
+        const val CLIP_LEVELS_PER_PERCENT = 100
+    }
 }
